When a batch add, delete or modify comes back with several reports, only the first one decides the outcome. If a later report carries an error, the operator sees nothing and the batch is announced as a success. If only the first report failed, the main interface is never told about the records that did go through. Batch results should take every report into account: show each distinct error code once, record the first failing code on the main panel, and still refresh the interface when at least one report succeeded. Single-record and initialisation events must behave as they do now.

The present handler takes element 0 of the event's report list, asks RetCodeEnum for the type of its ResultCode, and lets that one answer settle the whole event. A nonzero type shows the dialog and returns; a zero type lets control fall through to the switch. Nothing in that check looks at index 1 or beyond, although the list is clearly able to hold more than one report.

For an event about one record this is reasonable, because one command probably gives one report. For the batch action types 6, 7 and 8 it is not. There the list probably holds a report per command, and the first one says nothing about the rest. The notifications for these types, such as notifyAddBatch, take no argument, so the receiver cannot learn from them that something went wrong.

The fault goes both ways. Take a batch delete, action type 7, with three reports whose types are 0, 5 and 0. Under the present lines the first type is 0, the error branch is skipped, and notifyDelBatch is called. The failure in the middle never reaches a dialog, and setLatestReturnCode is not called for it. The operator has every reason to believe that all three records are gone.

Now turn the order round, to 5, 0 and 0. The present lines store 5 on the main panel, show the dialog, let the toolbar react, and return. Two records were deleted, but notifyDelBatch never runs, so the table probably keeps showing them until something else refreshes it. The same mixture of outcomes gives two quite different results depending only on which report comes first.

With the new lines both inputs take one path. The failed reports are collected into a list, which holds one entry in either case. The type 5 is stored, the dialog for that report is shown, and the toolbar's filterErrorHandnd runs if there is a toolbar. Since one failure is fewer than three reports, the method does not return, and the switch goes on to call notifyDelBatch. A batch of 5, 5 and 5 has as many failures as reports, so it returns before any notification, which is what a wholly failed batch gets today.

I limit the full scan to the three batch types. It would be simpler to scan every event, but an initialisation may well come in several reports, and letting a later one stop it would change behaviour that nobody is asking to change. So collectFailedReports checks the whole list when isBatchAction says so and otherwise only index 0. For any other action type a failure still ends the handling straight away, because the return condition is true whenever the event is not a batch.

That makes the set of batch types matter in two places, the failure check and the switch. Leaving bare 6, 7 and 8 in the case labels and repeating them in a helper would invite the two to drift apart. I give them names as private constants and use those in both places. They are compile-time constants, so they are valid as case labels, and their values are the ones the events carry already.

How to show several failures needs some thought. Opening a dialog for every failed report is the obvious extension, but a large batch that hits one common cause, say a lost permission, would make the operator close the same message dozens of times. Showing only the first failure goes too far the other way, since a second, unrelated cause would stay hidden. I settle on one dialog per distinct ResultCode, in report order. The cost is that two records failing with the same code are represented by the first of them, and I accept that.

An alternative would be a summary box with counts. That would need new user-facing text, and such text belongs in the resource class with its translations and not in this handler. The existing ResultInfoDlg already knows how to present a report, so I reuse showResultDlg unchanged. I compare the codes through String.valueOf, which keeps the comparison by value whatever the declared type of the field is.

The main panel holds one latest return code, so I have to choose which to store. The first failing report is the natural choice: when the first report of all fails, the stored value is exactly the one stored today. The order around it also stays, with the code stored before any dialog opens and the toolbar handler run after the dialogs. That handler runs once per event and not once per failure, because it reacts to the event having failed. Without a main panel only the dialogs are shown, as before.

An empty report list deserves care. At present the size check skips the whole error branch, and a batch event with no reports goes straight to its notification. I keep the outer size check, so that still holds. It also means the non-batch scan can read index 0 safely, since the collecting helper is only reached when the list has at least one element.

The action type has to be known before the failure check, so its declaration moves to the top of the method. It is a plain getter on the event, so reading it earlier should make no difference. The operation id is still read where it was. I also rewrite the comments that say only the first report is examined and that nothing else happens after an error, since both become false for batches.

Callers need no change. ObjCreation registers the handler with its container through addMMLListener, and neither the constructor nor the signature of cmdStatedChanged changes. What does change for a NotifyInterface implementation is that a batch callback can now arrive after a failure has been shown. One point still has to be checked: whether any implementation reads the latest return code in that callback and refuses to refresh when it is nonzero.

A test should drive the handler with batch events and pin down the mixed cases: types 0, 5, 0 and 5, 0, 0 each record 5 and call the batch callback once, while three failures record the first code and call nothing. Two failures sharing a ResultCode should open one dialog, and two different codes should open two, in report order. Beside these, a single-record delete with a failing first report must still end without a callback, and one with a good first report and a bad second must still be notified, so that the wider check does not leak out of the batch types.

@@ -1,8 +1,10 @@
 /*
- * Handles the result events of MML commands for one managed object. The first report in each event
- * is checked first: an error code shows the result dialog, records the code on the main panel when
- * there is one, and tells its toolbar about the failed filter, and then nothing else happens.
- * Successful events are dispatched by action type, either to the NotifyInterface callbacks or, for
+ * Handles the result events of MML commands for one managed object. The reports are checked first,
+ * all of them for a batch operation and only the first one otherwise: an error code shows the
+ * result dialog, records the code on the main panel when there is one, and tells its toolbar about
+ * the failed filter. Nothing else happens then, unless part of a batch succeeded.
+ * Successful events, and batches that succeeded in part, are dispatched by action type, either to
+ * the NotifyInterface callbacks or, for
  * initialisation, to ObjCreation for iteration, record counting and table rebuilding.
  */
 package com.huawei.ilmt.service.subscriber;
@@ -18,12 +20,26 @@
 import com.huawei.iview.util.DebugTracer;
 import com.huawei.iview.util.OptionPane;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 非线程安全设计
  */
 public class EventHandler implements MMLListener
 {
     /*成员定义区*/
+    /** 子类型：批量增加 */
+    private static final int ACT_ADD_BATCH = 6;
+    
+    /** 子类型：批量删除 */
+    private static final int ACT_DEL_BATCH = 7;
+    
+    /** 子类型：批量修改 */
+    private static final int ACT_MOD_BATCH = 8;
+    
     private NotifyInterface notifyInterface = null;
     
     /**
@@ -48,42 +64,27 @@
     public void cmdStatedChanged(MMLEvent e)
     {
         MMLReport report = null;
-        // Only the first report is examined; any nonzero RetCodeEnum type counts as an error and
-        // ends handling after the dialog is shown.
+        int iActType = e.getIActType();
+        // Any nonzero RetCodeEnum type counts as an error. A batch has all its reports examined,
+        // every other event only the first one.
         if(0 != e.getLmtMMLReport().size())
         {
             report = (MMLReport)e.getLmtMMLReport().get(0);
-            if(0 != RetCodeEnum.getRetCodeType(report.ResultCode))
-            {
-                //非0都是错误码
+            List failedReports = collectFailedReports(e, iActType);
+            if(!failedReports.isEmpty())
+            {
+                handleFailedReports(failedReports);
+                // A batch that succeeded in part still has to be notified; any other failure
+                // ends the handling here.
+                if(!isBatchAction(iActType)
+                        || failedReports.size() == e.getLmtMMLReport().size())
                 {
-                    if (null == this.objCreation.getMainPanel())
-                    {
-                        showResultDlg(report);
-                    }
-                    else
-                    {
-                        // The return code is stored before the dialog is shown, and the toolbar's
-                        // filter error handler runs only after the dialog is created.
-                        this.objCreation.getMainPanel()
-                                .setLatestReturnCode(
-                                        RetCodeEnum
-                                                .getRetCodeType(report.ResultCode));
-                        showResultDlg(report);
-                        if (null != this.objCreation.getMainPanel()
-                                .getChildToolBar())
-                        {
-                            this.objCreation.getMainPanel().getChildToolBar()
-                                    .filterErrorHandnd();
-                        }
-                    }
+                    return;
                 }
-                return;
             }
             
         }
         
-        int iActType = e.getIActType();
         //得出操作对象
         int iOpId = e.getIOpID();
         //得到过滤对象的操作ID
@@ -159,15 +160,16 @@
             this.notifyInterface.notifyMod(e.getIInstIDs()[0]);
             break;
         /*子类型：6 批量增加*/
-        case 6:
+        // The batch cases are also reached when only some of the reports failed.
+        case ACT_ADD_BATCH:
             this.notifyInterface.notifyAddBatch();
             break;
         /*子类型：7 批量删除*/
-        case 7:
+        case ACT_DEL_BATCH:
             this.notifyInterface.notifyDelBatch();
             break;
         /*子类型：8 批量修改*/
-        case 8:
+        case ACT_MOD_BATCH:
             this.notifyInterface.notifyModBatch();
             break;
         /*子类型：10 显示结果*/
@@ -191,6 +193,76 @@
     
     
     
+    /**
+     * Tells whether the action type is one of the batch operations.
+     */
+    private boolean isBatchAction(int iActType)
+    {
+        return ACT_ADD_BATCH == iActType
+                || ACT_DEL_BATCH == iActType
+                || ACT_MOD_BATCH == iActType;
+    }
+    
+    /**
+     * Collects the failed reports of an event in report order. The event must hold at least one
+     * report; for anything but a batch only the first one is checked.
+     */
+    private List collectFailedReports(MMLEvent e, int iActType)
+    {
+        List failedReports = new ArrayList();
+        int iCheckCount = isBatchAction(iActType) ? e.getLmtMMLReport().size() : 1;
+        for (int i = 0; i < iCheckCount; i++)
+        {
+            MMLReport report = (MMLReport)e.getLmtMMLReport().get(i);
+            //非0都是错误码
+            if (0 != RetCodeEnum.getRetCodeType(report.ResultCode))
+            {
+                failedReports.add(report);
+            }
+        }
+        return failedReports;
+    }
+    
+    /**
+     * Shows the failures and, when there is a main panel, records the code of the first one and
+     * informs the toolbar once.
+     */
+    private void handleFailedReports(List failedReports)
+    {
+        if (null == this.objCreation.getMainPanel())
+        {
+            showFailedReports(failedReports);
+            return;
+        }
+        // The return code is stored before any dialog is shown, and the toolbar's filter error
+        // handler runs only after the dialogs are created.
+        MMLReport firstFailed = (MMLReport)failedReports.get(0);
+        this.objCreation.getMainPanel().setLatestReturnCode(
+                RetCodeEnum.getRetCodeType(firstFailed.ResultCode));
+        showFailedReports(failedReports);
+        if (null != this.objCreation.getMainPanel().getChildToolBar())
+        {
+            this.objCreation.getMainPanel().getChildToolBar().filterErrorHandnd();
+        }
+    }
+    
+    /**
+     * Shows one dialog per distinct result code, so that a batch failing for a single reason does
+     * not repeat the same message for every record.
+     */
+    private void showFailedReports(List failedReports)
+    {
+        Set shownCodes = new HashSet();
+        for (int i = 0; i < failedReports.size(); i++)
+        {
+            MMLReport report = (MMLReport)failedReports.get(i);
+            if (shownCodes.add(String.valueOf(report.ResultCode)))
+            {
+                showResultDlg(report);
+            }
+        }
+    }
+    
     private void showResultDlg(MMLReport report)
     {
         // The result dialog is placed relative to the main frame rather than to any panel.
